A goal the user already signed today with a summary or photo sorts like a goal with nothing planned today. It lands below plainly signed goals, and even below goals the user has not joined. Any sign-in made today should rank as a signed day.

getPriority starts from getSelfCompleteState. INCOMPLETE gives 5 and COMPLETE gives 4. Every other state drops into the inner else branch, which only looks at the start and end dates. getCompleteState returns ADDED_DYNAMIC instead of COMPLETE when today's record isAddedDynamic. So a richer sign-in loses the 4 and usually gets 2, because the goal is started and not finished. The doc comment even admits that such a sign-in ranks like a day with no plan. That contradicts the ranking's intent of separating unsigned, signed and idle days.

Take an example. The user created a goal, today is planned, and the last record is signed today with a photo. getCompleteState returns ADDED_DYNAMIC, and getPriority yields 2. A sibling goal signed today without a photo yields 4. A goal the user neither created nor joined yields 3. compareTo therefore puts the photo goal after both. With the fix, the photo goal scores 4 and ties with the plain one.

I fix this inside getPriority by treating ADDED_DYNAMIC the same as COMPLETE. Folding ADDED_DYNAMIC into COMPLETE inside getCompleteState would be the wrong place. That method feeds getCoupleCompleteState for the adapter, and the details screen compares getSelfCompleteState against 3. Both probably depend on the two states staying distinct. Only the sort order should change, and it should change only for goals signed today with content.

What remains in the inner else branch is NOT_TIME and FINISH. FINISH still reaches 0 through isStart true and isFinish true. NOT_TIME still gives 2 while running, 1 before the start and 0 after the end. The branch for goals the user neither created nor joined is untouched. The doc comment must be corrected so it no longer says a sign-in with content ranks like a day with no plan. A test should check two goals that differ only in isAddedDynamic on a record signed today. They should compare equal, and both should sort ahead of a goal with no plan today.

@@ -73,10 +73,10 @@
 
     /**
      * Ranks this goal from 0 to 5 for compareTo, higher first. For a goal the user created or
-     * joined, a due but unsigned day gives 5 and a signed day gives 4; otherwise it is 2 while
-     * running, 1 before the start and 0 after the end. A goal the user neither created nor joined
-     * scores 3 unless finished. ADDED_DYNAMIC and NOT_TIME fall into the inner else branch, so a
-     * sign-in with content ranks like a day with no plan.
+     * joined, a due but unsigned day gives 5 and a signed day gives 4, whether the sign-in is plain
+     * (COMPLETE) or carries a summary or photo (ADDED_DYNAMIC); otherwise it is 2 while running, 1
+     * before the start and 0 after the end. A goal the user neither created nor joined scores 3
+     * unless finished. Only NOT_TIME and FINISH fall into the inner else branch.
      */
     private int getPriority() {
         int uidState = 0;
@@ -85,7 +85,9 @@
         if (selfCreate || getInvite_state() == TargetDetailsEntity.INVITE_STATE_JOINED) {
             if (selfCompleteState == COMPLETE_STATE_INCOMPLETE) {
                 uidState = 5;
-            } else if (selfCompleteState == COMPLETE_STATE_COMPLETE) {
+            } else if (selfCompleteState == COMPLETE_STATE_COMPLETE
+                    || selfCompleteState == COMPLETE_STATE_ADDED_DYNAMIC) {
+                // A sign-in with a summary or photo is still a signed day.
                 uidState = 4;
             } else {
                 if (isStart() && !isFinish()) {
